Turning the message preview off on the notification settings screen hides the SMS popup switch and greys its title, yet the popup itself keeps running if it was on. The user then has no visible control to stop it without turning the preview back on. The SMS popup should run only while the preview is on. Turning the preview back on should bring the popup back if the user had chosen it, so that choice must not be lost. Opening the screen with the preview already off should stop a leftover popup too.

The screen treats the SMS popup as something that depends on the message preview. When the preview is switched off, showPermissionDisabled makes switchMmsView invisible and paints mmsTitle in the grey info colour. To anyone looking at the screen, that reads as the whole SMS row being out of action along with the preview.

The popup does not follow, though. The preview listener writes message_preview, calls one of the two show methods and applies the editor, and that is all it does. The only place among these handlers that calls SmsUtils.enableSmsPopup is the listener on switchMmsView itself, and once the preview is off the user can no longer tap that switch because an invisible view takes no touches.

Take a user who has both switches on and turns the preview off. Today message_preview becomes false, the SMS switch disappears and its title goes grey, while message_sms stays true and no call reaches SmsUtils. The popup is left exactly as it was, which is on. To stop it, the user has to turn the preview back on, untick the SMS switch that reappears, and then turn the preview off again.

The rule I want is simple: the popup runs when the preview is on and the SMS switch is checked, and not otherwise. I put that rule in one small method, updateSmsPopup, which reads both switches and passes the combined answer to SmsUtils.enableSmsPopup. Both listeners and the initial setup use it, so no handler can hold its own idea of when the popup should run.

The most obvious alternative is to write message_sms as false when the preview goes off. That would stop the popup, but it would also throw away what the user chose, and turning the preview on again would come back with the SMS switch unticked. I prefer to keep the saved choice and the running state separate: message_sms records what the user wants, and the preview decides whether that wish is in force.

Another alternative is to leave the SMS switch visible and usable while the preview is off. That would give the user a control again, but it contradicts the way the screen already presents these rows, with the SMS title and the blacklist row greyed together. Making the popup match the look of the row is the smaller surprise.

With the new behaviour, the same user who turns the preview off has message_preview saved as false, and because switchMmsView is still checked, updateSmsPopup works out true for the new preview state's partner but false for the preview, so it passes false. The popup stops and message_sms is untouched. When the preview is turned on again, both switches read checked, true is passed, and the popup returns without a second tap.

For a user who never wanted the popup, the preview listener has nothing to do beyond what it does today. switchMmsView is unchecked, so I skip the call altogether instead of sending a redundant false to SmsUtils each time the preview is toggled. Reading the switches inside the callbacks is safe, because a CompoundButton stores its new checked state before it notifies the listener.

There is also the state that devices may already hold: preview off, SMS choice on, popup still running. Handling only the toggle would leave those users stuck until they flipped the preview twice. So during setup, once both switches have been filled from NotificationConfig, I stop the popup if the preview is off and the SMS switch is checked. This happens before the listeners are attached and writes no preference, which matters because prefsEditor is still null at that stage.

The same setup step runs again each time the screen is opened with that pair of settings, so SmsUtils may be told to stop a popup that is already stopped. I expect that to be harmless, since the call takes a plain on or off state, but it is worth confirming. The main screen starts this activity with a bare intent and so does a screen test, and neither has to supply anything new.

While I am here, the two show methods are worth folding into one. They set the same five views and differ only in the visibility, the colour and the enabled flag, and their names talk about permission although the preview setting is what selects between them. A single showPreviewRows taking the preview state says what it follows and keeps the two looks from drifting apart. The visible result for each state stays as it is, including INVISIBLE instead of GONE so that the row keeps its space.

The SMS listener keeps its order: the popup is updated first, then message_sms is put in the editor and applied. In ordinary use the preview is on whenever that switch can be tapped, so the value sent equals isChecked, as today. If code sets the hidden switch while the preview is off, the choice is saved but the popup stays off, which is what the rule asks for.

One thing still has to be checked outside this screen. If some startup code turns the popup on from message_sms alone, it would bring the popup back after a restart even with the preview off, and it would need the same two-part condition. The fact that this screen saves message_sms separately from its call to enableSmsPopup suggests that SmsUtils does not write that preference itself, but that is an inference I would confirm as well.

A test should begin with both settings on, turn the preview off, and check that the popup is stopped while message_sms is still true; then turn the preview on and check that the popup is running again. A second case should open the screen with the preview stored as off and the SMS choice stored as on, and expect the popup to be stopped with both stored values unchanged. A third should toggle the preview with the SMS switch unticked and expect no popup to start.

@@ -2,7 +2,8 @@
  * Settings screen for message notifications, with a preview switch, an SMS popup switch, a row
  * that opens the system notification-listener settings, and a blacklist row. Both switches write
  * to the "notification_center_config" preferences through one shared editor. The preview switch
- * also greys out or restores the dependent rows. onResume reads the real listener permission each
+ * also greys out or restores the dependent rows, and the SMS popup runs only while the preview is
+ * on; its saved choice is kept meanwhile. onResume reads the real listener permission each
  * time, so the state text is current after returning from the settings screen. The helper and the
  * editor are created after initViews and are used only from callbacks and onResume, which come
  * later.
@@ -38,6 +39,10 @@
     private View permissionLayout;
     private TextView permissionStateText;
     private TextView icTitle, mmsTitle, blacklistTitle;
+    /**
+     * Holds the user's SMS popup choice. It stays checked while the preview is off and the switch
+     * is hidden, so turning the preview on again can bring the popup back.
+     */
     private CheckBox switchMmsView;
     private View blacklistLayout;
     String smsPackage;
@@ -125,19 +130,19 @@
         permissionStateText = (TextView) findViewById(R.id.tv_permission_state);
         blacklistLayout = findViewById(R.id.rl_set_blacklist);
         
-        if (NotificationConfig.getMessageSms(getApplicationContext())) {
-			switchMmsView.setChecked(true);
-		} else {
-			switchMmsView.setChecked(false);
-		}
-        
+        switchMmsView.setChecked(NotificationConfig
+                .getMessageSms(getApplicationContext()));
+
         // The dependent rows follow the stored preview setting, not the listener permission shown
         // in onResume.
-        if (NotificationConfig.getMessagePreview(getApplicationContext())) {
-			showPermissionEnabled();
-		} else {
-			showPermissionDisabled();
-		}
+        final boolean previewOn = switchView.isChecked();
+        showPreviewRows(previewOn);
+        // The stored settings may pair a preview that is off with an SMS choice that is on. The
+        // popup could still be running then, with its switch hidden, so it is stopped here. No
+        // preference is written.
+        if (!previewOn && switchMmsView.isChecked()) {
+            updateSmsPopup();
+        }
         
         switchView
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -145,13 +150,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        if (isChecked) {
-                            prefsEditor.putBoolean("message_preview", true);
-                            showPermissionEnabled();
-                        } else {
-                            prefsEditor.putBoolean("message_preview",
-                                    false);
-                            showPermissionDisabled();
+                        prefsEditor.putBoolean("message_preview", isChecked);
+                        showPreviewRows(isChecked);
+                        // A chosen SMS popup stops and resumes with the preview, because its
+                        // switch is hidden while the preview is off. "message_sms" is not
+                        // touched, so the choice survives.
+                        if (switchMmsView.isChecked()) {
+                            updateSmsPopup();
                         }
                         prefsEditor.apply();
                     }
@@ -163,13 +168,10 @@
           	@Override
           	public void onCheckedChanged(CompoundButton buttonView,
           			boolean isChecked) {
-          		// The popup is toggled before the preference is saved; both follow isChecked.
-          		SmsUtils.enableSmsPopup(getApplication(), isChecked);
-          		if (isChecked) {
-          			prefsEditor.putBoolean("message_sms", true);
-          		} else {
-          			prefsEditor.putBoolean("message_sms", false);
-          		}
+          		// The popup is toggled before the preference is saved. It also needs the preview to
+          		// be on, while the saved choice follows isChecked alone.
+          		updateSmsPopup();
+          		prefsEditor.putBoolean("message_sms", isChecked);
           		prefsEditor.apply();
           	}
           });
@@ -194,25 +196,28 @@
     
     /**
      * Preview on: the SMS switch is visible, titles use the normal colour and the blacklist row is
-     * clickable.
-     */
-    private void showPermissionEnabled() {
-        switchMmsView.setVisibility(View.VISIBLE);
-        
-        mmsTitle.setTextColor(getResources().getColor(R.color.permission_title_normal));
-        icTitle.setTextColor(getResources().getColor(R.color.permission_title_normal));
-        blacklistTitle.setTextColor(getResources().getColor(R.color.permission_title_normal));
-        blacklistLayout.setEnabled(true);
-    }
-    
-    private void showPermissionDisabled() {
+     * clickable. Preview off: the switch is hidden, titles are grey and the blacklist row is
+     * disabled.
+     */
+    private void showPreviewRows(boolean previewOn) {
         // INVISIBLE rather than GONE keeps the switch's space, so the row layout does not shift.
-        switchMmsView.setVisibility(View.INVISIBLE);
-       
-        mmsTitle.setTextColor(getResources().getColor(R.color.info_grayed));
-        icTitle.setTextColor(getResources().getColor(R.color.info_grayed));
-        blacklistTitle.setTextColor(getResources().getColor(R.color.info_grayed));
+        switchMmsView.setVisibility(previewOn ? View.VISIBLE : View.INVISIBLE);
+
+        final int titleColor = getResources().getColor(
+                previewOn ? R.color.permission_title_normal : R.color.info_grayed);
+        mmsTitle.setTextColor(titleColor);
+        icTitle.setTextColor(titleColor);
+        blacklistTitle.setTextColor(titleColor);
         // Disabling the layout stops its click listener from opening the blacklist.
-        blacklistLayout.setEnabled(false);
+        blacklistLayout.setEnabled(previewOn);
+    }
+
+    /**
+     * Runs the SMS popup only while the preview is on and the SMS switch is checked. It reads the
+     * switches and writes no preference, so it is safe to call before prefsEditor exists.
+     */
+    private void updateSmsPopup() {
+        final boolean popupOn = switchView.isChecked() && switchMmsView.isChecked();
+        SmsUtils.enableSmsPopup(getApplication(), popupOn);
     }
 }
